The format codes that writeFormatted understands (c, r, l, e, i, b and their capitals) can only be used to style a section header: the style they build goes straight into startSection and nowhere else. There is no way to apply the same codes to an ordinary run of text and then return to the style that was current before. The saved-state stack can also be left unbalanced without anyone noticing. We want nestable styled spans, driven by the existing format codes, that reliably restore the earlier state and detect mismatched closes. We also want a way to drop all saved state. writeFormatted must behave exactly as it does now.

Right now writeFormatted does two jobs in one method. It copies the current state into a new PrintStyle and switches off case sensitivity and whole-word matching on that copy. It then walks the code string: alignment letters go to applyChar, e/i turn whole-word on, b turns case sensitivity on, and anything else is reported through DebugLog.printFormat. Finally it hands the result to startSection together with the label. The style it builds never becomes the builder's state. It exists only for the section call.

The builder does have a state stack. pushState saves the current state and installs a new one, popState restores the previous one, and setState replaces it outright. The state matters for output: a subclass builds its currentBuffer from bufferFor(this.state), so whatever sits in state decides where and how text lands. What is missing is a way to use the code language for a styled run of text. A caller that wants bold text in the middle of a paragraph has to build a PrintStyle by hand and push it, or misuse writeFormatted and open a section it does not want.

There is a second, quieter weakness. popState on an empty stack silently falls back to PrintStyle.DEFAULT. If some code pushes twice and pops once, or pops once too often, nothing notices. The stack also never empties between outputs unless every push was matched. A styled-span feature built directly on pushState and popState would inherit that fragility. So I want spans that remember how deep the stack was when they opened and restore to exactly that depth, whatever happened inside.

First I split the style-building part of writeFormatted into its own package-private helper, styleForCodes. It takes the code string and returns the PrintStyle, containing the same loop unchanged, including the DebugLog call with the code string as its last argument. writeFormatted shrinks to a single startSection(styleForCodes(text), label). For writeFormatted("b", "Title") the old code builds a copy of state with case sensitivity on and whole-word off and calls startSection with it and "Title". The new code builds the identical copy in the helper and makes the identical call, so section headers do not change at all.

On top of the helper sit three public methods. beginStyled(codes) builds the style, records the current stack size on a second stack of span marks, pushes the new style through pushState, and returns the recorded depth. endStyled() pops the innermost mark and restores the stack to that depth. writeStyled(codes, text) wraps writeText in a begin/end pair, with the end in a finally block, so an exception from writeText cannot leave the span open. I name them after the existing vocabulary (styled, state) rather than reusing pushState/popState, because those two are package-private, final and already called from subclasses such as HtmlWriter's use of popState(). Their behaviour has to stay as it is.

Why marks rather than simply calling popState in endStyled? A span may contain code that pushes states of its own and forgets to pop them. With a bare popState, endStyled would pop only the innermost stray state and the span's style would leak into the text after it. Restoring to a recorded depth discards everything pushed inside the span. It also lands on exactly the state that was current at beginStyled, because that state is the entry saved at index mark.

For the depth logic I add stateDepth(), which returns the number of saved states, and restoreDepth(mark). restoreDepth pops until exactly mark entries remain and assigns each popped entry to state, so the last one popped becomes current. It rejects a negative mark or one larger than the current depth with an IllegalArgumentException, because such a mark cannot name a state that still exists. If the depth already equals mark it does nothing. Both are public so that callers can bracket regions that use pushState-style nesting without going through the code language.

endStyled has two failure cases, and I make both loud with IllegalStateException. The first is a call with no open span. The second is that the span's own saved entry is already gone: after beginStyled the depth is mark plus one, so a depth at or below mark means something inside popped past the span. Silently continuing, as popState does, would restore an unrelated state. The file otherwise reports problems only through DebugLog. An unmatched close, though, is a programming error in the caller, not malformed input, so an exception is the honest signal. Unknown format codes inside a span are still only reported through DebugLog, since they go through the same helper.

A worked example: the state is S, the depth is 0, and a caller runs writeStyled("i", "x"). beginStyled records mark 0, pushes S so the depth is 1, and installs S′. S′ is a copy of S with whole-word on and case sensitivity off. writeText("x") then runs under S′. endStyled pops mark 0, sees depth 1 is greater than 0, and restoreDepth(0) pops S back into state. The depth returns to 0. Today the same caller has no equivalent call. The closest is writeFormatted("i", "x"), which starts a section headed "x" instead of writing "x" as text.

A nesting case: beginStyled("b") at depth 0 returns 0, and beginStyled("c") inside it returns 1. Code inside the inner span calls pushState once and never pops. The depth is now 3. The inner endStyled restores to depth 1, so the bold style is current again. The outer endStyled restores to depth 0 and the original state. The stray push is absorbed and does not leak.

One property needs stating in the documentation. Because the helper resets case sensitivity and whole-word on its copy before reading the codes, a span does not inherit those two options from the enclosing state. A "c" span inside a "b" span has case sensitivity off unless it says "b" again. This matches what writeFormatted has always done for section headers, and I keep it so that the same codes mean the same thing in both places. Alignment set through applyChar is inherited, because it lives in the copied state.

I also add clearStates(), which empties both the state stack and the span marks and sets state back to PrintStyle.DEFAULT. This gives a builder that is reused across outputs a clean starting point without relying on every push having been matched. I do not call it from anywhere automatically. startMarkup and finish are abstract, and wiring it into them would change subclass behaviour that nobody asked to change. popState keeps its lenient fallback for the same reason. Span marks are not pruned when popState runs, because endStyled's depth check already catches that case.

I document startSection and writeText as part of this. writeText is the call writeStyled relies on, and subclasses are expected to render it in the current state. startSection receives the style built from the codes. The field for span marks gets a comment saying what each entry is.

Tests should pin down several things. writeFormatted still passes the same style and label to startSection. writeStyled restores both state and depth after writing, even when writeText throws. Nested spans unwind in order, and a stray inner push is discarded. endStyled throws with no open span, and also after a popState has removed the span's entry. restoreDepth rejects negative and oversized marks and is a no-op at the current depth. clearStates leaves depth 0 and state DEFAULT. Callers that exist today, such as bufferText, finish and popState, are untouched.

@@ -40,6 +40,8 @@
 	
 	PrintStyle state = PrintStyle.DEFAULT;
 	private final Stack<PrintStyle> stateStack = new Stack<PrintStyle>();
+	/** Depths of stateStack recorded by beginStyled(), one per open styled span. */
+	private final Stack<Integer> spanMarks = new Stack<Integer>();
 	
 	public abstract void startMarkup();
 
@@ -59,6 +61,10 @@
 
 	public abstract void closeElement(String tag);
 
+	/**
+	 * Writes plain text; implementations are expected to render it in the
+	 * current state, which writeStyled() sets for the duration of a span.
+	 */
 	public abstract void writeText(String text);
 
 	public abstract void setNumbered(int itemNum, String command);
@@ -69,9 +75,23 @@
 
 	public abstract void endBlock();
 
+	/**
+	 * Starts a section whose header is drawn in the given style; the style
+	 * passed by writeFormatted() is built from its format codes.
+	 */
 	public abstract void startSection(PrintStyle title, String header);
 
 	public final void writeFormatted(String text, String label){
+		startSection(styleForCodes(text), label);
+	}
+
+	/**
+	 * Builds a style from the current state and the given format codes.
+	 * Case sensitivity and whole-word matching are switched off first and
+	 * only turned on by the codes; alignment codes are applied on top of
+	 * the current state. Unknown codes are reported and ignored.
+	 */
+	final PrintStyle styleForCodes(String text){
 		PrintStyle status =  new PrintStyle(state);
 		status.getOptions().setCaseSensitive(false);
 		status.getOptions().setWholeWord(false);
@@ -100,7 +120,55 @@
 				break;
 			}				
 		}
-		startSection(status, label);
+		return status;
+	}
+
+	/**
+	 * Opens a styled span: the format codes understood by writeFormatted()
+	 * are applied to the current state and the result becomes the current
+	 * state until the matching endStyled(). Spans nest.
+	 *
+	 * @param codes the format codes, as for writeFormatted()
+	 * @return the state depth before the span was opened
+	 */
+	public final int beginStyled(String codes) {
+		PrintStyle style = styleForCodes(codes);
+		int mark = stateStack.size();
+		spanMarks.push(Integer.valueOf(mark));
+		pushState(style);
+		return mark;
+	}
+
+	/**
+	 * Closes the innermost styled span and restores the state that was
+	 * current when it was opened, discarding any states pushed inside it
+	 * that were not popped.
+	 *
+	 * @throws IllegalStateException if no span is open, or if the state
+	 *         saved by the span has already been popped
+	 */
+	public final void endStyled() {
+		if (spanMarks.empty()) {
+			throw new IllegalStateException("endStyled() without beginStyled()");
+		}
+		int mark = spanMarks.pop().intValue();
+		if (mark >= stateStack.size()) {
+			throw new IllegalStateException("state stack unbalanced inside styled span");
+		}
+		restoreDepth(mark);
+	}
+
+	/**
+	 * Writes text in the style given by the format codes and then returns
+	 * to the state that was current before, even if writing fails.
+	 */
+	public final void writeStyled(String codes, String text) {
+		beginStyled(codes);
+		try {
+			writeText(text);
+		} finally {
+			endStyled();
+		}
 	}
 
 	public abstract void writeNumber(double number);
@@ -123,6 +191,7 @@
 
 	public abstract void popBuffer(TextSink buffer);
 	
+	/** Saves the current state and makes nextState the current one. */
 	final void pushState(PrintStyle nextState) {
 		stateStack.push(state);
 		state = nextState;
@@ -132,12 +201,45 @@
 		state = nextState;
 	}
 
+	/**
+	 * Restores the last saved state, or PrintStyle.DEFAULT if none is saved.
+	 * Open styled spans detect in endStyled() if this pops past them.
+	 */
 	final void popState() {
 		if (stateStack.empty()) {
 			state = PrintStyle.DEFAULT;
 		} else {
 			state = stateStack.pop();
 		}
+	}
+
+	/** Returns the number of states saved below the current one. */
+	public final int stateDepth() {
+		return stateStack.size();
+	}
+
+	/**
+	 * Pops saved states until only mark of them remain; the last state
+	 * popped becomes the current one. Does nothing if the depth already
+	 * equals mark.
+	 *
+	 * @throws IllegalArgumentException if mark is negative or deeper than
+	 *         the current depth
+	 */
+	public final void restoreDepth(int mark) {
+		if (mark < 0 || mark > stateStack.size()) {
+			throw new IllegalArgumentException("no saved state at depth " + mark);
+		}
+		while (stateStack.size() > mark) {
+			state = stateStack.pop();
+		}
+	}
+
+	/** Drops all saved states and open styled spans and returns to PrintStyle.DEFAULT. */
+	public final void clearStates() {
+		stateStack.clear();
+		spanMarks.clear();
+		state = PrintStyle.DEFAULT;
 	}
 	
 	public void writeNumbered(double kind, String primer) {
